The mobile document picker has no notion of a maximum. A tap always ticks the row, and only then can the screen object and take the tick back, while "select all" and the other ways of setting ticks ignore any cap. Let a screen give the list an optional maximum. Once it is reached, unticked rows should look unavailable, tapping one should leave it unticked and tell the screen why, and every way of setting ticks should respect the cap. "All selected" should then also hold when no more can be ticked. Without a maximum, nothing changes.

The row tap handler today flips the select flag unconditionally, asks for a redraw of that row, and then calls onDocumentSelect. The listener only hears about a tick that has already been made. If the screen wants at most a few documents, its only option is to notice the excess and undo it.

That need is real in this program. AddByMobileFragment implements the selection listener and compares mAdapter.getSelect().size() with 3, so a cap of three already exists as a check outside the list. The same fragment calls setSelectAll, which sets every flag without consulting anybody and never goes through the tap handler. A rule that lives only in a tap callback cannot cover that path.

The right owner of the rule is therefore the adapter, because every tick made through its own methods happens here. I want an optional maximum that defaults to no limit. With the default, the tap handler still flips, redraws the one row and calls the listener, and the bulk setters still tick everything they ticked before. The fragment keeps working untouched and can adopt the limit whenever it suits.

The central piece is a small helper, getRoom, that says how many more rows may be ticked. Without a limit it returns the NO_LIMIT value straight away and never walks the list. With one, it starts from the maximum and subtracts one for each ticked row. The result can go negative if more rows are ticked than the limit allows, so callers compare with zero using "less than or equal".

I considered keeping a running counter instead of counting each time. The trouble is that the listener receives the actual DocumentBean, and the handler's comment says outright that it can reset the flag. A counter would drift the moment somebody calls setSelect on the bean directly. Counting from the flags is always right, and it costs one pass over booleans per row drawn, only when a limit is set.

Take five rows and a limit of 3, with rows 0, 1 and 2 ticked, and a tap on row 3. Under the present lines the flag of row 3 becomes true, its tick is redrawn, and onDocumentSelect arrives with true, leaving four ticked. Under the new lines getRoom gives 0, row 3 is unticked, so its flag stays false, the limit listener is told 3, and onDocumentSelect is not called. A tap on row 1 in the same state still unticks it, because only unticked rows are refused.

Refusing silently would be confusing, so the screen needs a signal it can turn into a message. Adding a method to OnImageSelectListener is the obvious place, but AddByMobileFragment implements that interface and would stop compiling. A separate one-method interface with its own setter avoids this, and it is checked for null before the call, as mListener is.

Rows that cannot be ticked should look that way before the user tries. Drawing the tick and the dimming together in bindSelect, used by both the full bind and the payload branch, keeps the two paths from disagreeing. It must always write the alpha, including back to fully opaque, since row views are reused for other items.

I dim the icon, the two texts and the tick rather than layoutBase. That view is probably the root of the row, and RecyclerView's item animators drive the alpha of the root, so a dimmed root could be reset to opaque by an insert animation. Setting it on the children sidesteps the question.

Dimming also affects which rows need redrawing after a tap. Most taps change one row only, so the single notifyItemChanged stays. When a tap makes the list full, or frees the first place, every unticked row changes appearance, so the handler compares fullness before and after the flip and notifies the whole range if it differs. The payload is still passed, so thumbnails are not loaded again for this. RecyclerView applies these notifications at the next layout, so if the listener undoes the tick on the bean, the rows are drawn from the corrected flags.

The bulk setters need a defined outcome when they run out of room. For setSelectAll(true) I tick from the top until the limit is used up, and rows already ticked keep their ticks and count toward it. With five rows, row 1 ticked and a limit of 3, the present loop ticks all five. The new one starts with room for 2, ticks row 0, passes row 1, ticks row 2, and stops at row 3, leaving rows 0, 1 and 2. Passing false never hits the limit check and clears everything as before.

The setter that takes a list follows the order of the given list, so earlier paths win, and a path whose row is already ticked uses no room. The one taking a position ignores a request to tick a new row when the list is full, in the same spirit as it already ignores positions past the end. Neither informs the limit listener, because that signal belongs to a user's tap; the documentation of the new interface says so. Lowering the maximum below the present number of ticks removes none of them, it only blocks new ones, since quietly discarding a user's choices would be worse.

isAllSelect needs thought as well. With a limit of 3 and five rows it could never return true, and a select-all toggle built on it, which is probably what the fragment has, would then never reach its "clear" state. I let it return true as well when there is no room left. A maximum of zero therefore also reports true, which matches the reading that nothing more can be ticked. Negative maximums are treated as zero.

Tests should pin down both worked examples, including that a refused tap calls only the limit listener and leaves the flag false. They should also check that unticking one of three at a limit of 3 restores full opacity on the other rows, that a list of paths stops at the limit in its own order, and that isAllSelect turns true at the limit. Finally, an adapter with no maximum should tick every row through setSelectAll(true) and never dim one.

@@ -2,7 +2,9 @@
  * Binds each DocumentBean to a row showing its name, an icon or thumbnail, and its formatted size,
  * with a tick reflecting the item's own select flag. A tap flips that flag, redraws only the tick
  * through the payload branch of onBindViewHolder, and then informs the listener, which may undo
- * the change. The remaining methods read or bulk-set the select flags across mDataList and refresh
+ * the change. An optional limit caps how many rows can be ticked: once it is reached, unticked
+ * rows are dimmed and a tap on one is refused. The remaining methods read or bulk-set the select
+ * flags across mDataList, the setters staying within that limit, and refresh
  * the list afterward.
  */
 package io.welvomex.parent.module.ui.my.mydocument.mobile.adapter;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class AddByMobileAdapter extends BaseRecyclerAdapter<ItemAddDocByMobileBinding, DocumentBean> {
+    /**
+     * Value for setMaxSelect that lets any number of rows be ticked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String PAYLOAD_SELECT = "payload";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelect = NO_LIMIT;
+    /**
+     * Told about taps refused because of the limit; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
     /**
      * Receives selection taps; set through setOnDocumentSelectListener and checked for null before
      * each call.
@@ -51,16 +67,27 @@
             dataBinding.imageIcon.setImageResource(tempData.getImageId());
         }
         dataBinding.textSize.setText(SDTools.getFileSize(tempData.getFileSize()));
-        dataBinding.imageSelect.setSelected(tempData.isSelect());
+        bindSelect(dataBinding, tempData);
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = getRoom() <= 0;
+                if (wasFull && !tempData.isSelect()) {
+                    if (mLimitListener != null) mLimitListener.onSelectLimit(mMaxSelect);
+                    return;
+                }
                 // The flag is flipped before the listener is called, so the listener sees the new
                 // state and can reset it.
                 tempData.setSelect(!tempData.isSelect());
-                // Any non-empty payload makes onBindViewHolder refresh just the tick instead of
-                // rebinding the whole row.
-                notifyItemChanged(position, "payload");
+                // Any non-empty payload makes onBindViewHolder refresh just the selection state
+                // instead of rebinding the whole row. Reaching or leaving the limit changes the
+                // dimming of the other rows too.
+                boolean isFull = getRoom() <= 0;
+                if (isFull == wasFull) {
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                } else {
+                    notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+                }
                 if (mListener != null) mListener.onDocumentSelect(tempData.isSelect(), position, tempData);
             }
         });
@@ -70,17 +97,54 @@
     public void onBindViewHolder(@NonNull ViewHolder<ItemAddDocByMobileBinding> holder, int position,
                                  @NonNull List<Object> payloads) {
         // An empty payload list means a full bind, handled by the base class; a payload redraws
-        // only the tick from the item's current flag.
+        // only the tick and the dimming from the current flags.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ItemAddDocByMobileBinding dataBinding = holder.getDataBinding();
-            dataBinding.imageSelect.setSelected(mDataList.get(position).isSelect());
-        }
+            bindSelect(holder.getDataBinding(), mDataList.get(position));
+        }
+    }
+
+    /**
+     * Draws the tick, and dims the row's contents when it is unticked and the limit is reached.
+     */
+    private void bindSelect(ItemAddDocByMobileBinding dataBinding, DocumentBean item) {
+        dataBinding.imageSelect.setSelected(item.isSelect());
+        float alpha = !item.isSelect() && getRoom() <= 0 ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        dataBinding.imageIcon.setAlpha(alpha);
+        dataBinding.textName.setAlpha(alpha);
+        dataBinding.textSize.setAlpha(alpha);
+        dataBinding.imageSelect.setAlpha(alpha);
+    }
+
+    /**
+     * How many more rows may be ticked; zero or less means the limit is reached. Counted from the
+     * flags each time, because a listener can change them on the items directly.
+     */
+    private int getRoom() {
+        if (mMaxSelect == NO_LIMIT) return NO_LIMIT;
+        int room = mMaxSelect;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) room--;
+        }
+        return room;
     }
 
     public void setOnDocumentSelectListener(OnImageSelectListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps the number of ticked rows; a negative value counts as zero. Rows already ticked stay
+     * ticked even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,13 +180,18 @@
 
     /**
      * Matches by local path and ticks the first row with each given path; rows already ticked stay
-     * ticked, and paths with no matching row are ignored.
+     * ticked, and paths with no matching row are ignored. Once the limit is reached, the remaining
+     * paths tick nothing more.
      */
     public void setSelect(List<DocumentBean> list) {
+        int room = getRoom();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
                 if (list.get(i).getLocalPath().equals(mDataList.get(j).getLocalPath())) {
-                    mDataList.get(j).setSelect(true);
+                    if (!mDataList.get(j).isSelect() && room > 0) {
+                        mDataList.get(j).setSelect(true);
+                        room--;
+                    }
                     break;
                 }
             }
@@ -133,13 +202,23 @@
     public void setSelect(int position, boolean isSelect) {
         // Positions at or past the end of the list are ignored.
         if (position < mDataList.size()) {
+            // So is ticking another row once the limit is reached.
+            if (isSelect && !mDataList.get(position).isSelect() && getRoom() <= 0) return;
             mDataList.get(position).setSelect(isSelect);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ticks rows from the top until the limit is reached, or unticks every row.
+     */
     public void setSelectAll(boolean isSelect) {
+        int room = getRoom();
         for (int j = 0; j < mDataList.size(); j++) {
+            if (isSelect && !mDataList.get(j).isSelect()) {
+                if (room <= 0) break;
+                room--;
+            }
             mDataList.get(j).setSelect(isSelect);
         }
         notifyDataSetChanged();
@@ -147,9 +226,10 @@
 
     /**
      * An empty list counts as all selected, since the loop finds no unticked row and the flag
-     * stays true.
+     * stays true. A reached limit counts as well, since no further row can be ticked.
      */
     public boolean isAllSelect() {
+        if (getRoom() <= 0) return true;
         boolean isSelect = true;
         for (int j = 0; j < mDataList.size(); j++) {
             if (!mDataList.get(j).isSelect()) {
@@ -167,4 +247,12 @@
         void onDocumentSelect(boolean isSelect, int position, DocumentBean imageItem);
         void onDocumentClick(int position, DocumentBean imageItem);
     }
+
+    /**
+     * Called when a tap on an unticked row is refused because the limit is reached; the setters
+     * that stop at the limit do not call it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
